The photo grid always shows every photo in its list, so a screen that only has room for a short preview cannot use it without cutting the list, and then the gallery loses the rest. Let a screen cap how many photos the grid shows and find out how many are held back. Tapping a previewed photo should still open the full set. Without a cap, nothing changes.

Today getItemCount returns mList.size(), so the number of cells always equals the number of photos. The same mList is also what a tap puts into the intent under FILE_LIST, next to the tapped position under INDEX. One list therefore does two jobs, feeding the grid and feeding the gallery. A screen that wants a six-photo preview can only pass a shortened list, and the gallery then pages through those six and nothing more.

The two jobs come apart most cleanly at the count. If the adapter keeps the full list and only reports fewer items, the RecyclerView never asks for the later positions. Because the cap keeps the first photos in their original order, a cell's position is still its index in the full list, so INDEX needs no translation. Keeping a second, trimmed list would also work, but it would have to be kept in step with mList for no gain. I prefer a setter to another constructor parameter, because PhotoGalleryGrid2 builds the adapter with four arguments and has no reason to care about a cap.

With 20 photos, the grid reports 20 items at present and has no way to report fewer. With a cap of 6 it reports 6, and the count of held-back photos is 14. Tapping the third cell sends INDEX 2 together with all 20 items, so the user can swipe on past the sixth photo. With 4 photos and the same cap, Math.min picks 4 and nothing is held back, which a screen can use to decide whether a "more" label is worth showing.

Zero has to mean something, and I take zero or any negative value as "no cap". That matches the initial value of the int field, so an adapter whose cap is never set follows the same path as now and returns mList.size(). It also gives a screen an easy way to expand a preview in place: set the cap back to zero. Since the count may change while the grid is on screen, the setter calls notifyDataSetChanged. A finer-grained notification could animate the extra cells, but it would need separate handling for growing and shrinking, which seems too much for a setting that is probably changed once or twice. The held-back count is derived from getItemCount, so the two numbers cannot disagree.

The comment beside FILE_LIST should state that the full list is sent on purpose, or someone may later trim it to match the grid. Tests should pin the item count and held-back count for a cap below, equal to and above the list size, for zero and a negative value, and for an empty list. One more should tap a cell in a capped grid and check that the intent carries the right index and the complete list.

@@ -31,6 +31,9 @@
 
     private RequestManager mRequestManager;
 
+    // Largest number of photos the grid shows. Zero or less means no limit.
+    private int mMaxPhotos = 0;
+
     public PhotoGalleyGridAdapter2(Context context, ArrayList<FileListItem> list, String title, RequestManager requestManager) {
         mContext = context;
         mList = list;
@@ -58,7 +61,28 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxPhotos > 0) {
+            return Math.min(mMaxPhotos, mList.size());
+        }
         return mList.size();
+    }
+
+    /**
+     * Limits the grid to the first photos of the list, for use as a preview. Tapping a photo still
+     * opens the gallery with the whole list.
+     *
+     * @param maxPhotos largest number of photos to show, or zero or less to show all of them
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos of the list the grid leaves out because of the limit.
+     */
+    public int getHiddenPhotoCount() {
+        return mList.size() - getItemCount();
     }
 
     class PhotoGalleryGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +105,8 @@
             intent.putExtra("TITLE", strTitle);
             intent.putExtra("INDEX", getLayoutPosition());
             // The whole list goes in as a Serializable ArrayList, so each FileListItem must be
-            // serializable when the intent is delivered.
+            // serializable when the intent is delivered. It is not cut to mMaxPhotos: the grid shows
+            // the first photos in list order, so the index above is valid for the whole list.
             intent.putExtra("FILE_LIST", mList);
             // The line after this casts mContext to Activity to apply the fade transition, so the
             // adapter must be built with an Activity context.
